The application date sqrq is carried as a plain String, and the class gives no help in turning a date into that text or reading it back. Every caller has to build its own formatter, and nothing stops an impossible date such as 30 February, or a stray time suffix, from being stored unnoticed. I want this VO to be able to set sqrq from a java.util.Date in a pattern the caller names, and to read it back as a Date, refusing text that does not match. The XML output must stay exactly as it is today.

Today FPFwypsqVO binds eleven String fields through field access, and sqrq is one of them. The header comment says JAXB does no date conversion, so whatever text sits in sqrq is marshalled as is. That is deliberate: the wire value is whatever string the caller chose. The price is that every caller who holds a real date has to format it by hand, and anyone reading sqrq back has to parse it by hand. Nothing in the class says what shape the text should have, and no check exists anywhere on it.

I do not want to change the field's type. Turning sqrq into a Date, or hanging an XmlJavaTypeAdapter on it, would change how the element is written and how it is read back. The service on the other side probably expects the exact string it gets today. So the field stays a String, and I add two helpers next to the existing accessors. With XmlAccessType.FIELD in force, JAXB ignores methods, and a static helper is never bound. The mapping and propOrder therefore stay untouched, and createFPFwypsqVO in the ObjectFactory still returns an instance that marshals eleven empty elements.

The first helper is setSqrq(Date, String pattern). It formats the date with a SimpleDateFormat built from the pattern and stores the result in sqrq. I thought about hard-coding one pattern, but the file gives no hint which format the receiver wants, and guessing one would quietly decide a protocol detail. Letting the caller name the pattern keeps that choice where it belongs. The overload has two parameters, so it cannot clash with setSqrq(String), even for a caller passing a null literal.

A null date stores null, the same thing setSqrq(null) does today, so sqrq is marshalled as a nil element and not as an empty one. I prefer that to falling back to "". A caller who passes no date is closer to saying "no value" than "empty text", and the field comment already describes null as producing a nil element.

The second helper is getSqrqAsDate(String pattern). It returns null when sqrq is null or empty, which covers the "" default on a fresh instance, so an untouched VO does not throw. Otherwise it parses with a formatter that is not lenient. It uses the ParsePosition form of parse, because the plain parse(String) accepts a matching prefix and ignores whatever follows. After parsing I require the position to have reached the end of the text. If the result is null, or characters remain, I throw ParseException with the error index when there is one and the stop position when there is not. The method declares the checked ParseException, which fits a value the caller supplied and the caller has to deal with.

Both helpers get their formatter from one private static method, newSqrqFormat, which builds a new SimpleDateFormat and turns leniency off. A new instance per call is needed because SimpleDateFormat is not thread-safe, and VOs like this one are often filled on request threads. Caching a shared formatter would be the kind of sharing I do not want here. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both pass through unchanged, since either one is a programming error and not bad data.

Take two examples. A caller holding a Date for 5 March 2024 at local midnight calls setSqrq(date, "yyyy-MM-dd"). Today they would first have to make a formatter and pass its output to setSqrq(String). After the change, sqrq becomes "2024-03-05" and the element text is the same as before. Now suppose sqrq holds "2024-03-05 10:00" and someone calls getSqrqAsDate("yyyy-MM-dd"). A plain prefix parse would quietly return 5 March. The new code stops at index 10, sees characters left over, and throws ParseException. With "2024-02-30", the non-lenient formatter fails instead of rolling over into March, and that also ends in ParseException.

Time zones need a note. SimpleDateFormat uses the JVM's default zone, so the same Date can print as different days on machines set to different zones. I state this in the setter's doc comment instead of adding a zone parameter. This stays a small convenience, and callers who care can still format the text themselves and use setSqrq(String).

Outside the methods, I add the java.text and java.util imports and extend the header comment with one sentence saying the helpers exist and that the stored value is still plain text. I also put a short comment above the sqrq field explaining why it stays a String. Everything the header says about empty defaults, nil handling and the lack of conversion remains true.

A test should pin down several things. Formatting a known Date with "yyyy-MM-dd" must give the expected text. A null date must leave sqrq null. An empty or default sqrq must read back as null. Trailing characters and 30 February must both raise ParseException. Finally, marshalling an instance after setSqrq(Date, String) must produce the same XML as setting the equivalent string directly, which proves the mapping has not moved.

@@ -3,8 +3,15 @@
  * Every field starts as "", so an untouched instance marshals eleven empty elements and none
  * marked nil. JAXB does no numeric or date conversion on any field, so text such as sqrq is
  * written exactly as set. The accessors serve Java callers and do not affect the mapping.
+ * setSqrq(Date, String) and getSqrqAsDate(String) format and parse sqrq with a pattern the
+ * caller names; the stored and marshalled value is still that plain text.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +38,8 @@
 	protected String sqrxm = "";
 	@XmlElement(required = true, nillable = true)
 	protected String lcslid = "";
+	// sqrq stays a String so its element text is exactly what callers set; the Date helpers
+	// below only convert to and from that text.
 	@XmlElement(required = true, nillable = true)
 	protected String sqrq = "";
 	@XmlElement(required = true, nillable = true)
@@ -79,6 +88,35 @@
     public void setSqrq(String sqrq) {
         this.sqrq = sqrq;
     }
+    /**
+     * Stores date in sqrq as text in the given SimpleDateFormat pattern, in the JVM's default
+     * time zone. A null date stores null, as setSqrq(String) does, so sqrq is marshalled as a
+     * nil element.
+     */
+    public void setSqrq(Date date, String pattern) {
+        if (date == null) {
+            this.sqrq = null;
+            return;
+        }
+        this.sqrq = newSqrqFormat(pattern).format(date);
+    }
+    /**
+     * Reads sqrq back as a Date using the given pattern, strictly. Returns null when sqrq is null
+     * or empty, which covers the "" default. Throws ParseException when the text is not a valid
+     * date in the pattern or has characters left over after it.
+     */
+    public Date getSqrqAsDate(String pattern) throws ParseException {
+        if (sqrq == null || sqrq.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newSqrqFormat(pattern).parse(sqrq, pos);
+        if (date == null || pos.getIndex() != sqrq.length()) {
+            int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("sqrq \"" + sqrq + "\" does not match pattern " + pattern, at);
+        }
+        return date;
+    }
     public String getFwypsquuid() {
         return fwypsquuid;
     }
@@ -117,5 +155,11 @@
     public void setSlrDm(String slrDm) {
         this.slrDm = slrDm;
     }
+    // A fresh, non-lenient formatter per call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newSqrqFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 	
 }
